Confirming the unblock dialog takes the user off the blacklist screen immediately, before the server has replied. If the request then fails, the row is gone although the user is still blocked, and the screen offers no way to try again. A row should stay until the server has answered the request for that user, and only that user's row should disappear, even if the list has changed meanwhile. While a request is under way the row's button should be unavailable, so it cannot be sent twice; after a failure it should work again.

When the user confirms, onNegative checks the network, starts a CancelBlackTask with execute(), and on the next line calls removeItem(position) and notifyDataSetChanged(). Nothing connects the removal to the outcome of the request. The network check only says that there was a connection at the moment of the tap; the call to cancelBlackUser can still time out or throw afterwards, and by then the list already claims that the block has been lifted.

Take three rows with the uids "11", "12" and "13", and a user who confirms on the middle one. Under the present lines the list becomes 11 and 13 at once. If cancelBlackUser throws a moment later, user 12 is still blocked, but the row and its button are gone, so there is nothing left on the screen to retry with. With the new lines the row for 12 stays with its button disabled, the exception leads to the button being enabled again, and the list still reads 11, 12, 13. If the server answers, the row goes at that point.

The second weakness is the captured position. It is fixed when the row is bound, but used only after a dialog has been answered. Suppose two quick clicks on row 12 open two dialogs and both are confirmed. Today the first confirmation removes position 1, which is 12, and the second removes position 1 again, which by now is 13. User 13 vanishes from the list although both requests carried uid 12. Waiting for the answer would make this worse, because the gap between binding and removal grows, so the position cannot remain the key.

I therefore identify the row by uid when the request finishes. findPositionByUid walks the current items, converts black_uid with the same StringUtil.toInt that getView uses, and returns the first match or -1. Holding on to the BlackInfo object and comparing references would also survive shifting positions, but not a reload that fills the list with new objects. The uid survives both, and CancelBlackTask already carries it, so its constructor keeps its shape. If an id were not a number, several rows could perhaps convert to the same value and the first would be taken; such an id would already be useless for the request itself.

The outcome has to come from CancelBlackTask, since that is where the call is made. The natural alternative is a completion callback on ProgressTask, but which hooks that class offers and how it treats an exception still has to be checked. What I can rely on is loadData itself, which returns a Result or throws. A try with a finally block there covers both ways out, and the returned value and any exception still reach ProgressTask as they do now, so whatever error message it probably shows is unaffected.

loadData presumably runs off the main thread, and an adapter must not be altered from there. I pass the outcome through a Handler bound to the main looper, and only then touch the list and the set of pending uids. This is correct whichever thread loadData runs on, because the Runnable always ends up on the main one. It also means that the set needs no locking: it is read in getView, added to in onNegative and cleared in the posted Runnable.

What counts as success needs care. I treat a non-null Result as an answer, and an exception or a null as a failure. Whether a Result can also carry a refusal from the server is something I still have to check in NetInterface; it probably throws in that case. If it does not, the condition in loadData is the single place to tighten. Even without that, the row no longer disappears when the request never got through, which is the serious case.

Keeping the row opens a gap that instant removal used to hide: the button would stay tappable during the request. Hence pendingUids. onNegative adds the uid to it and starts a task only if add returns true, so of two dialogs confirmed for uid 12 while the first request is running, only one sends anything. If the second is confirmed after the first has succeeded, another request goes out as it would today, but no row matches 12 any more and 13 is left alone. The network check comes first in the condition, so an offline tap never marks the uid.

The button's state has to be set on every bind, not only when the request starts. Rows are recycled, so a view that showed a pending user can be handed to another one while scrolling. Calling setEnabled in getView, with a value computed from the uid of the current item, handles both directions. The notifyDataSetChanged call in onNegative makes the visible row pick the state up at once, and the one in onCancelFinished does the same after success or failure.

One risk remains with the pending state. It is cleared from loadData, so a task that is cancelled before loadData starts would leave its button disabled for as long as this adapter lives. Whether ProgressTask allows that has to be checked. Marking the uid inside loadData instead would avoid it, but would leave a queued request unmarked, and that is when a second confirmation is most likely. I prefer to mark it before execute().

For the rest of the program little changes. BlackNameListActivity creates the adapter with its one-argument constructor, and that stays. The difference it can notice is that the item count drops when the answer arrives and not at the moment of confirmation. Three comments also stop being true, the opening description, the one saying that a recycled view acts on its position and the one in onNegative saying that removeItem follows straight after execute(), so all three need new wording.

A test should pin down four things: the row survives a thrown exception and its button is enabled again; the row goes after a Result comes back; with 11, 12 and 13 in the list and 11 removed during the request, an answer for 12 removes 12 and leaves 13; and a second confirmation for a pending uid starts no second request. A view recycled from a pending row to another user should also show an enabled button.

@@ -1,13 +1,16 @@
 /*
  * List adapter for blacklisted users. Each row shows a nickname and a button; after the user
- * confirms in a dialog, the button sends a request to lift the block for that user and removes the
- * row from the list. Rows reuse their views through a ViewHolder stored as the view's tag. The
+ * confirms in a dialog, the button sends a request to lift the block for that user and is disabled
+ * until the request finishes; the row leaves the list only once the server has answered. Rows reuse
+ * their views through a ViewHolder stored as the view's tag. The
  * request runs as CancelBlackTask, a ProgressTask that calls NetInterface.cancelBlackUser.
  */
 package com.prilavex.peiyin.setting;
 
 import com.feizhu.publicutils.StringUtil;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,18 @@
 import com.prilavex.peiyin.view.SimpleAlertDialog;
 import com.prilavex.peiyin.view.adapter.BaseListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlackNameAdapter extends BaseListAdapter<BlackInfo> {
 	/**
 	 * Holds the most recent confirmation dialog; each button click replaces it.
 	 */
 	SimpleAlertDialog dialog;
 	Context context;
+	// Uids whose unblock request is still under way; touched only on the main thread.
+	private final Set<Integer> pendingUids = new HashSet<Integer>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public BlackNameAdapter(Context context) {
         this.context = context;
@@ -52,8 +61,10 @@
 		}
 		holder.nickname.setText(item.nickname);
 		final int blackUid = StringUtil.toInt(item.black_uid);
+		// Set on every bind, so a recycled view does not keep the state of its previous item.
+		holder.moveButton.setEnabled(!pendingUids.contains(blackUid));
 		// A new listener is set on every bind and replaces the one from the row's previous item,
-		// so a recycled view always acts on its current position and uid.
+		// so a recycled view always acts on its current uid.
 		holder.moveButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -62,13 +73,12 @@
 
 					@Override
 					public void onNegative() {
-                        // Runs only if checkNetwork passes; removeItem follows straight after
-                        // execute() is called, so the row is removed without waiting for the
-                        // server's answer.
-                        if(NetworkUtils.checkNetwork(context, true)){
+                        // Runs only if checkNetwork passes and no request for this uid is under
+                        // way. The row stays, with its button disabled, until the task reports
+                        // back through onCancelFinished.
+                        if(NetworkUtils.checkNetwork(context, true) && pendingUids.add(blackUid)){
+                            notifyDataSetChanged();
                             new CancelBlackTask(context, blackUid).execute();
-                            removeItem(position);
-                            notifyDataSetChanged();
                         }
 					}
 
@@ -97,7 +107,15 @@
 
 		@Override
 		protected Result loadData() throws Exception {
-			return NetInterface.getInstance().cancelBlackUser(blackUid);
+			boolean answered = false;
+			try{
+				Result result = NetInterface.getInstance().cancelBlackUser(blackUid);
+				answered = result != null;
+				return result;
+			}finally{
+				// Also reached when the call throws, so the row never stays pending.
+				postCancelFinished(blackUid, answered);
+			}
 		}
 	
 	}
@@ -108,6 +126,40 @@
 		holder.nickname = (TextView) convertView.findViewById(R.id.tvNickName);
 		holder.moveButton = (Button) convertView.findViewById(R.id.btn_move);
 	}
+
+	private void postCancelFinished(final int blackUid, final boolean answered){
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				onCancelFinished(blackUid, answered);
+			}
+		});
+	}
+
+	/**
+	 * Removes the user's row if the server answered; otherwise the row stays and its button is
+	 * enabled again.
+	 */
+	private void onCancelFinished(int blackUid, boolean answered){
+		pendingUids.remove(blackUid);
+		// Looked up now, because the list may have changed since the request was sent.
+		int position = answered ? findPositionByUid(blackUid) : -1;
+		if(position >= 0){
+			removeItem(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	private int findPositionByUid(int blackUid){
+		for(int i = 0; i < getCount(); i++){
+			if(StringUtil.toInt(getItem(i).black_uid) == blackUid){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class ViewHolder{
 		private TextView nickname;
 		private Button moveButton;
